In the receiving-account popup, tapping a row runs the caller's click listener but leaves the popup open over the dimmed screen. It only goes away if that listener also dismisses it. Picking one account normally finishes the job, so each screen has to repeat the closing step, and forgetting it leaves the popup covering the page after a choice is made.

Let a caller ask for the popup to close by itself once a row has been chosen, with its listener still told which row it was. Screens that do not ask for this must behave exactly as they do now.

The constructor hands the caller's `onItemClickListener` straight to `mCpLvSplZh`, and that is all the popup does with a row tap. The comment above that line says as much: the popup stays open after a selection unless the caller's listener dismisses it. The close icon, according to the class header, dismisses the popup by itself, so cancelling is handled in here while choosing is not. For a list whose purpose is to pick one account, that is an odd split.

It matters more because of the dimming. The header says the activity's alpha is lowered at construction and restored on dismissal. A listener that records the account but forgets to dismiss therefore leaves the user looking at a half-opaque page with the list still on top, even though the choice has been registered. Two activities construct this popup, each with its own listener, so the closing step probably sits in both of them. I still have to check that before either one switches over.

I want this to be opt-in. Closing after every tap would be simpler, but a caller may legitimately keep the popup open, for instance to refuse an account and let the user pick again, and the present behaviour allows that. So I add a public `setDismissOnItemClick(boolean)` and leave the constructor signature alone. Both existing callers keep the instance in a field, which makes a setter call after construction a natural fit, and a fourth constructor argument would read as a bare `true` at the call site.

For the mechanism I considered one permanent wrapper around the caller's listener that checks a flag on each tap. I prefer swapping what the list holds. The constructor still passes the caller's own listener to `mCpLvSplZh`, so a popup on which nobody calls the setter goes through the same path as before. Passing `true` installs a small listener that forwards the tap and then dismisses; passing `false` puts the original back. That requires remembering the caller's listener, so it goes into a final field, `mOnItemClickListener`, assigned just before it is given to the list.

Order matters inside the forwarding listener. The caller runs first, with the same parent, view, position and id, while the popup is still showing, so it can read anything it needs from the row. Only then does `dismiss()` run. If the caller already dismisses the popup itself, the second call does no harm, because `PopupWindow.dismiss()` returns early when the window is not showing. An activity can therefore turn the option on before its own dismiss call is cleaned up.

Take a tap on the third row, position 2. Today the list calls the caller's `onItemClick` with position 2, and if that method only stores the account, the popup is still showing afterwards. With the option on, the caller gets the same call with position 2, and then the popup closes, which by the header's description also brings the activity back to full opacity. With the option never set, or set back to `false`, the result for position 2 is what it is today.

Two edge cases deserve care. The constructor accepts a null listener, since the list does, so the forwarding code checks for null before calling; with the option on, a tap then simply closes the popup. Also, if the caller switches the option off from inside its own callback, the tap in progress still closes the popup, because the forwarding listener is already running; the change applies from the next tap. I say so in the Javadoc, as someone might try to use it to veto a single row.

The class header and the constructor comment both describe row taps, so they need to mention the option. A test should pin three things: without the setter, a row tap reaches the listener and the popup stays showing; with `true`, the listener receives the right position while the popup is still showing, and it is closed afterwards; and with `true` followed by `false`, the popup stays open again. A null listener with the option on is worth a fourth, short case.

@@ -3,7 +3,8 @@
  * behind it. The constructor inflates popup_splnm_zh, looks up the close icon, title and list
  * directly, sizes and styles the window, and lowers the activity's alpha through backgroundAlpha.
  * Dismissal restores the alpha. Row clicks go to the caller's OnItemClickListener, and the close
- * icon dismisses the popup.
+ * icon dismisses the popup. A caller can also have the popup dismiss itself after a row click, see
+ * setDismissOnItemClick.
  */
 package com.zensazo.helper.popupwindow;
 
@@ -58,6 +59,11 @@
      */
     @InjectView(R.id.cp_lv_spl_zh)
     ListView mCpLvSplZh;
+    /**
+     * The caller's row listener, kept so that setDismissOnItemClick can forward to it or put it
+     * back on the list. May be null.
+     */
+    private final AdapterView.OnItemClickListener mOnItemClickListener;
 
 
     public SplNmZhPopup(final Activity mContent, List<SplNmZhBean.DataBean> list, AdapterView.OnItemClickListener onItemClickListener) {
@@ -98,7 +104,9 @@
         });
         PopupListSplNmZhAdapter adapter = new PopupListSplNmZhAdapter(mContent,list);
         mCpLvSplZh.setAdapter(adapter);
-        // The popup stays open after a selection unless the caller's listener dismisses it.
+        mOnItemClickListener = onItemClickListener;
+        // By default the popup stays open after a selection unless the caller's listener dismisses
+        // it; setDismissOnItemClick(true) makes the popup close itself.
         mCpLvSplZh.setOnItemClickListener(onItemClickListener);
     }
 
@@ -112,4 +120,26 @@
         mContent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContent.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Chooses whether the popup closes by itself once a row has been clicked. Off by default.
+     * The caller's listener always runs first, while the popup is still showing. A change made
+     * from inside that listener applies from the next click on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            mCpLvSplZh.setOnItemClickListener(mOnItemClickListener);
+            return;
+        }
+        mCpLvSplZh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                // Does nothing if the caller's listener has already dismissed the popup.
+                SplNmZhPopup.this.dismiss();
+            }
+        });
+    }
 }
